Once a login has started there is no real way out of it. Backing out of the progress dialog only closes the dialog: the request carries on, and a late success still logs the user in and hides the login view. If the service answers with a number other than 0 or 1, the dialog never closes at all.

Please let the user cancel a login in progress, with a visible Cancel choice or the back key but not a stray tap outside. A cancelled or replaced login must change nothing, and every other one must close the dialog and report success or failure.

The starting point is what loginOperation does with its progress dialog. It sends SHOW_PROGRESS_DIALOG, makes the web call on the calling thread, and then looks at an integer status. The dialog is a plain ProgressDialog with a spinner, a message and a call to show. Nothing ties that dialog to the request behind it, so closing it says nothing to the thread that is waiting for the reply.

That matters because a ProgressDialog is cancelable by default. The back key takes it away, and on most platform versions a tap outside probably does too. The user reads that as having stopped the login. The worker thread keeps going, and if the reply is "1" it sets GlobalSetting.Account, GlobalSetting.PassWord and GlobalSetting.isLogIn as though nobody had backed out.

The second gap is in the branches on status. There is one for FAIL and one for SUCCESS, and the comment above them admits that any other integer matches neither. Take a reply of "2": Integer.parseInt gives 2, neither branch runs, DISMISS_PROGRESS_DIALOG is never sent, and the spinner stays up with no toast. If the failure branch covers everything that is not SUCCESS, the same "2" dismisses the dialog and shows 登入失敗, which is what a 0 already gives.

For cancelling, each login needs an identity of its own. A single boolean flag is tempting, but it breaks as soon as the user cancels and tries again: the second login would have to reset the flag, and the first reply, arriving late, would then look valid. So I give each call a fresh token object and keep the current one in an AtomicReference named currentLogin.

The token also settles who decides the ending. When the reply is in, loginOperation tries to swap its own token for null; when the user cancels, the dialog's cancel listener tries the same swap. compareAndSet lets exactly one of them win. If the reply wins, the login completes even if Cancel is pressed a moment later. If the user wins, loginOperation logs a line and returns before it stores anything or sends any further message.

As an example, say the user presses OK, presses Cancel while the request is out, and the reply is then "1". Under the present lines the status is 1, the success branch runs, and the user is logged in after backing out. With the token, the cancel listener has already put null in currentLogin, the swap in loginOperation returns false, and GlobalSetting stays as it was.

I considered interrupting the worker thread instead. I don't trust that here: the call goes through WebService.getWebServiceReportString, and whether it reacts to an interrupt still has to be checked. The activity also calls loginOperation(account, password) directly, so the calling thread is not always one this view started. Ignoring the reply works for both callers. The limit is that the request may still reach the server; cancelling only guarantees that this app doesn't act on the answer.

Overlapping logins follow from the same mechanism. A second call sets a new token, so the earlier one can no longer complete. The dialog needs care as well, because loginProgressDialog is simply reassigned on each SHOW_PROGRESS_DIALOG, which would strand an older dialog on screen. I dismiss the previous one before creating the next. Calling dismiss does not fire the cancel listener, and repeating it on a closed dialog is harmless.

Letting the latest login win makes one existing weakness worse, so it has to go too. The OK listener currently reads the password inside the worker thread and then sends CLEAR_PASSWORD. With two quick taps, both pass the check for filled fields, the first thread's message clears the field, and the second thread can read an empty string. Today both requests run on their own. With replacement, the empty one could push out the good one and end in failure.

The remedy is to read both fields in onClick and clear the password there, before the thread starts. Suppose the account is "amy" and the password "1234". The first tap captures both values and empties the field; the second tap finds no password and goes to the branch that sets a hint, so only one request leaves. CLEAR_PASSWORD then has no sender, and I drop the constant, its handler branch and the EditText import that serves it. The remaining message codes run from 1 to 4, which is safe because the enum is private.

Now that closing the dialog has a consequence, an accidental tap outside shouldn't count as a decision. I turn off setCanceledOnTouchOutside and add a negative button that reuses the "cancelMsg" text already used for the login dialog's own Cancel button. The button calls cancel on the dialog, so it ends in the same listener as the back key. There is no extra toast; the spinner disappearing is answer enough, and the account text is untouched for another try.

Timing in the handler deserves a thought. SHOW_PROGRESS_DIALOG is queued, so a very fast login may be over before it is handled. I carry the token in message.obj and show the dialog only while it is still the current one. Otherwise a replaced login could put up a dialog whose Cancel button does nothing. The visible difference is that an instant login no longer flashes a spinner, and the DISMISS_PROGRESS_DIALOG that follows is harmless.

For the direct call from the activity, the signature stays as it is and the work still happens synchronously on the calling thread. The values stored on success and the order of the messages after it don't move. Its progress dialog gains the Cancel button as well, which I think is right, since that wait is the same wait. If the activity reads the login state straight after the call, it finds it unchanged after a cancel, just as after a failure.

A test should pin down the endings with a controllable reply. A "1" logs in, and a "0", a "2" and a non-numeric text each dismiss the dialog with the failure toast. A "1" that arrives after a cancel leaves GlobalSetting.isLogIn unchanged and the view visible. A cancelled login followed by a second one should be completed only by the second reply, with the second dialog still up when the first reply lands. Finally, two taps on OK in a row should start a single request carrying the typed password.

@@ -2,17 +2,19 @@
  * Builds a full-screen login overlay that holds a dialog with account and password fields and OK
  * and Cancel buttons, and sends the login request to a web service. The owner first passes the
  * screen size, then calls build, which creates the views and ends by calling setSize to scale them
- * from the dialog and screen dimensions. OK checks that both fields are filled, then starts a
- * worker thread that clears the password field and calls loginOperation, which sends an XML
+ * from the dialog and screen dimensions. OK checks that both fields are filled, clears the
+ * password field and starts a worker thread that calls loginOperation, which sends an XML
  * document and reads back an integer status. All UI changes from that thread go through
- * loginHandler: the progress dialog, clearing the password, hiding this view, toasts and hiding
- * the activity's setting dialog. A successful login also stores the credentials in GlobalSetting
- * and notifies the activity's handlers.
+ * loginHandler: the progress dialog, hiding this view, toasts and hiding the activity's setting
+ * dialog. Cancelling the progress dialog abandons the login, and its reply is then ignored. A
+ * successful login also stores the credentials in GlobalSetting and notifies the activity's
+ * handlers.
  */
 package norlemex.clibrary.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,11 +26,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import norlemex.clibrary.activity.LaunchActivity;
 
@@ -110,8 +113,8 @@
     private LaunchActivity activity;
     
     /**
-     * Recreated on every SHOW_PROGRESS_DIALOG message, so it refers to the most recently shown
-     * dialog.
+     * Recreated when SHOW_PROGRESS_DIALOG arrives for the login still in progress, so it refers to
+     * the most recently shown dialog.
      */
     private ProgressDialog loginProgressDialog; 
     
@@ -122,9 +125,15 @@
     private enum LoginStatus{FAIL, SUCCESS}
     /**
      * Each ordinal is used as a Message.what code; NO_USE holds 0, so the codes in use run from 1
-     * to 5, and reordering changes them.
-     */
-    private enum LoginHandlerMessageType{NO_USE, SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG, CLEAR_PASSWORD, HIDE_LOGIN_VIEW, CLOSE_SEETINGVIEW}
+     * to 4, and reordering changes them.
+     */
+    private enum LoginHandlerMessageType{NO_USE, SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG, HIDE_LOGIN_VIEW, CLOSE_SEETINGVIEW}
+    
+    /**
+     * Token of the login in progress, or null when there is none. Whichever swaps the token for
+     * null first, the reply or the user cancelling, decides how that login ends.
+     */
+    private final AtomicReference<Object> currentLogin = new AtomicReference<Object>();
     
     /**
      * This constructor leaves context and activity null, while build, the button listeners and
@@ -335,21 +344,17 @@
                     imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 
+                // Both values are read before the thread starts and the password field is cleared
+                // at once, so a second tap on OK finds it empty and sends nothing.
+                final String account = accountEditText.getText().toString();
+                final String password = passwordEditText.getText().toString();
+                passwordEditText.setText("");
+                
                 // The web call in loginOperation runs synchronously, so it runs on a new thread
                 // and all UI updates are sent back through loginHandler.
                 new Thread(new Runnable() {
                     public void run() {
-                        // The password is read before CLEAR_PASSWORD is sent, so clearing the
-                        // field on the handler's thread cannot empty the value used for login; the
-                        // account field is not cleared and is read directly.
-                        String password = passwordEditText.getText().toString();
-                        
-                        Message message = new Message();
-                        message.obj = passwordEditText;
-                        message.what = LoginHandlerMessageType.CLEAR_PASSWORD.ordinal();
-                        loginHandler.sendMessage(message);
-                        
-                        loginOperation(accountEditText.getText().toString(), password);
+                        loginOperation(account, password);
                     }
                 }).start();
             } else {
@@ -404,14 +409,18 @@
     }
     
     /**
-     * Runs on the calling thread, here the worker thread from OK, and reaches the UI only through
-     * loginHandler messages and posted runnables.
+     * Runs on the calling thread, the worker thread when OK starts it, and reaches the UI only
+     * through loginHandler messages and posted runnables. A later call replaces a login that is
+     * still in progress, and the reply of a cancelled or replaced login changes nothing.
      */
     public void loginOperation(String account, String password) {
-        loginHandler.sendEmptyMessage(LoginHandlerMessageType.SHOW_PROGRESS_DIALOG.ordinal());
-        // Starting at 0 equals FAIL's ordinal, so an exception or a non-numeric response ends in
-        // the failure branch.
-        int status = 0;
+        Object login = new Object();
+        currentLogin.set(login);
+        // The token travels with the message, so the dialog knows which login it cancels.
+        loginHandler.obtainMessage(LoginHandlerMessageType.SHOW_PROGRESS_DIALOG.ordinal(), login).sendToTarget();
+        // Starting from FAIL means that an exception or a non-numeric response ends in the failure
+        // branch.
+        int status = LoginStatus.FAIL.ordinal();
         try {
             WebService wsl = new WebService(Config.loginURL, "MobileLoginByString");
             // The request sends "MobileLoginByString" with a "doc" parameter holding a UserData
@@ -432,9 +441,16 @@
         }
                
         
-        // A response of 0 fails and 1 succeeds; any other integer matches neither branch, and
-        // nothing further is sent.
-        if (status == LoginStatus.FAIL.ordinal()) {
+        // The swap fails when the user has cancelled or a later login has taken over; the reply is
+        // then dropped before it can store anything or touch the dialog of another login.
+        if (!currentLogin.compareAndSet(login, null)) {
+            Log.d(LOG_TAG, "login was cancelled or replaced, reply ignored.");
+            return;
+        }
+        
+        // Only a response of 1 succeeds; 0 and any other integer end in the failure branch, so the
+        // progress dialog is always dismissed.
+        if (status != LoginStatus.SUCCESS.ordinal()) {
             loginHandler.sendEmptyMessage(LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal());
             
             loginHandler.post(new Runnable() {
@@ -442,7 +458,7 @@
                     Toast.makeText(context, Utility.getString("loginfail", "登入失敗"), Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (status == LoginStatus.SUCCESS.ordinal()) {
+        } else {
             // These static fields are shared across the app and are set on the worker thread
             // before the UI messages are queued.
             GlobalSetting.Account = account;
@@ -486,10 +502,33 @@
         public boolean handleMessage(Message message) {
             // Each message type is tested in a separate if, and a message's what code matches only
             // one of them.
-            if (message.what == LoginHandlerMessageType.SHOW_PROGRESS_DIALOG.ordinal()) {
+            // A login that has ended or been replaced before its SHOW is handled gets no dialog.
+            if (message.what == LoginHandlerMessageType.SHOW_PROGRESS_DIALOG.ordinal() && message.obj == currentLogin.get()) {
+                final Object login = message.obj;
+                
+                // The dialog of a replaced login may still be open, and only the latest one stays.
+                if (loginProgressDialog != null) {
+                    loginProgressDialog.dismiss();
+                }
+                
                 loginProgressDialog = new ProgressDialog(context);
                 loginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 loginProgressDialog.setMessage(Utility.getString("loginpleasewait", "登入中，請稍候！"));
+                // Cancelling abandons the login, so a stray tap outside must not do it; the button
+                // and the back key both end in the cancel listener.
+                loginProgressDialog.setCanceledOnTouchOutside(false);
+                loginProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Utility.getString("cancelMsg", "取消"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        currentLogin.compareAndSet(login, null);
+                    }
+                });
                 loginProgressDialog.show();
             }
             
@@ -497,14 +536,6 @@
             // SHOW does nothing.
             if (message.what == LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal() && loginProgressDialog != null) {
                 loginProgressDialog.dismiss();
-            }
-            
-            if (message.what == LoginHandlerMessageType.CLEAR_PASSWORD.ordinal()) {
-                // Only an EditText carried in obj is cleared, and any other obj value is ignored.
-                if (message.obj != null && message.obj instanceof EditText) {
-                    EditText editText = (EditText) message.obj;
-                    editText.setText("");
-                }
             }
             
             if (message.what == LoginHandlerMessageType.HIDE_LOGIN_VIEW.ordinal()) {
